Every failure in DateThrowChain looks the same from outside. Each routine wraps an Exception("Failed") in a RuntimeException built from the cause alone, so the message is always "java.lang.Exception: Failed". Whoever catches it, including the caller of runTwoDatesThrow, cannot tell which routine gave up without reading the stack trace. This matters most in the nested chains, where the exception surfaces several calls away from where it started. The thrown exception's own message should name the routine that raised it. The type should stay RuntimeException, and the cause should still be Exception("Failed").

Seven routines in this class end with the same five-line block: a try that throws new Exception("Failed"), and a catch that throws new RuntimeException(e). They are runDateThrow, runTwoDatesThrow, throwFailure, runFailureChain, runOuterFailureChain, runRecursiveThrow and runMiddleFailureChain. RuntimeException(Throwable) takes its message from the cause's toString, so every one of them produces a RuntimeException whose getMessage is "java.lang.Exception: Failed". The message carries no information beyond the word "Failed", and it is the same whichever routine threw.

That matters because of how the routines nest. The header comment says runOuterFailureChain, runMiddleFailureChain and runFailureChain pass the innermost throw up unchanged, and the comment in runFailureChain names throwFailure as the origin. So an exception that leaves runOuterFailureChain actually began three levels down, and nothing in its message says so. runTwoDatesThrow works the same way: it calls runDateThrow first, and per its comment the caller gets runDateThrow's exception, never the one in runTwoDatesThrow's own try block. ClockThrowChain.runProselyChain enters through runTwoDatesThrow, so whatever handles that failure sees only "java.lang.Exception: Failed".

What I want is a RuntimeException whose message names the routine where it was raised, such as "runDateThrow failed" or "throwFailure failed". The Exception("Failed") should stay as its cause. Keeping the cause does two things. The header comment's description of a RuntimeException wrapping Exception("Failed") stays true. And anything that inspects getCause and finds a plain Exception with message "Failed" keeps finding exactly that. The exception type also stays RuntimeException, so nothing that catches it has to change.

The code itself suggests the smallest route: keep all seven try blocks and change each catch to new RuntimeException("<name> failed", e). That works, but it leaves seven identical blocks with a hand-typed routine name in each. Every future change to the message would then have to be made seven times. Instead I will add one private static factory, failureIn(String routine). It returns new RuntimeException(routine + " failed", new Exception("Failed")), and each routine ends with throw failureIn("...") using its own name. It is static because runDateThrow and runTwoDatesThrow are static and the instance routines can call it just as well. Being private, it adds nothing to what other classes can reach.

Each five-line try/catch collapses into one throw statement. That statement stays the last one in its method, exactly where the old block was, so no statement after it becomes unreachable. The calls that come before the throw are untouched. createDate still runs before runDateThrow fails. runDateThrow still runs before anything else in runTwoDatesThrow. runQuietLoop, createDateSecond and the rest stay where they are and are still skipped whenever an earlier call throws.

Take runTwoDatesThrow as the first example. Today it calls runDateThrow, which calls createDate and throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards the same call throws a RuntimeException with message "runDateThrow failed", whose cause is an Exception with message "Failed". runTwoDatesThrow's own throw is still never reached, so the name in its message is runDateThrow, which matches the comment there.

Second example: new DateThrowChain().runOuterFailureChain(). It calls runMiddleFailureChain, then runFailureChain, then throwFailure, which throws. Today the exception that comes out has message "java.lang.Exception: Failed". Afterwards it has "throwFailure failed", which says directly what the comment in runFailureChain explains. runRecursiveThrow goes through runRecursiveLoop, runFailureClock and runOuterFailureChain, so it also ends with "throwFailure failed". The clock is never read on that path, just as before.

This is a change callers can notice. The type of the thrown exception and the type and message of its cause are unchanged. But getMessage on the RuntimeException changes from "java.lang.Exception: Failed" to "<routine> failed", and the string printed for it changes along with it. The task names this outright. Anything that compares the old message text would need updating, though matching on that text seems unlikely given it never said which routine failed.

The stack trace shifts slightly. Both exceptions are now created inside failureIn, so failureIn becomes the top frame and the named routine is the frame directly below it. Before, the routine itself was the top frame. The path through the nested calls is still there in full. The message now states the origin without anyone having to read frames.

Some alternatives I am not taking. I could change the inner Exception's message instead, but that would make the header comment false and alter the cause that code may already look at. I could add a dedicated exception subclass, but that adds a type to this package for no gain over a clear message. The clock checks are also out of scope. They only print outcomes and throw nothing, and their recursion between checkClockBranchA and checkClockBranchB is a separate concern from the failure messages.

Only comments need to follow along. The header comment should mention that the RuntimeException's message names the routine that raised it. The comments in runTwoDatesThrow, runFailureChain and runRecursiveLoop talk about which exception leaves a method, not about its text, so they stay correct. The new factory gets a short Javadoc that states the message format and the cause.

A test should pin down four things. runTwoDatesThrow throws a RuntimeException with message "runDateThrow failed", whose cause is exactly an Exception with message "Failed". runOuterFailureChain, runMiddleFailureChain, runFailureChain and runRecursiveThrow each report "throwFailure failed". throwFailure on its own reports "throwFailure failed", and runDateThrow on its own reports "runDateThrow failed". Checking the cause's class and message in every case guards the part of the behaviour that has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Static and instance routines whose calls end in a RuntimeException wrapping Exception("Failed"),
- * plus clock checks that print an outcome and empty loops. Nested chains such as
+ * whose own message names the routine that raised it, plus clock checks that print an outcome and
+ * empty loops. Nested chains such as
  * runOuterFailureChain, runMiddleFailureChain and runFailureChain pass the innermost throw up
  * unchanged, since none of them catches RuntimeException. ClockThrowChain.runProselyChain enters
  * through runTwoDatesThrow.
@@ -14,11 +15,7 @@
 
     public static void runDateThrow() {
         createDate();
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("runDateThrow");
     }
 
     public static void runTwoDatesThrow() {
@@ -26,19 +23,11 @@
         // caller gets runDateThrow's exception.
         runDateThrow();
         createDateSecond();
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("runTwoDatesThrow");
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwFailure");
     }
 
     void runFailureChain() {
@@ -46,11 +35,7 @@
         // runMiddleFailureChain, runOuterFailureChain as well.
         throwFailure();
         runQuietLoop();
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("runFailureChain");
     }
 
     static Date createDate() {
@@ -59,29 +44,17 @@
 
     void runOuterFailureChain() {
         runMiddleFailureChain();
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("runOuterFailureChain");
     }
 
     void runRecursiveThrow() {
         runRecursiveLoop();
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("runRecursiveThrow");
     }
 
     void runMiddleFailureChain() {
         runFailureChain();
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("runMiddleFailureChain");
     }
 
     void runRecursiveLoop() {
@@ -162,4 +135,12 @@
     void runIdleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the exception each failing routine here throws: a RuntimeException whose message is
+     * the routine's name followed by " failed", with an Exception("Failed") as its cause.
+     */
+    private static RuntimeException failureIn(String routine) {
+        return new RuntimeException(routine + " failed", new Exception("Failed"));
+    }
 }
